On the mall category screen, the only ways to change sub category are swiping the pages or tapping a title in the tab strip. In a category with many sub categories most titles sit off screen, so a shopper has to drag the strip along to learn what exists. Let the title bar offer the full list of sub categories, with the current one marked, and go straight to the one picked. An open list should survive rotation. Categories with a single sub category should look and behave as they do now.

The screen shows one mall category, with one title tab per entry in categorySubs and a pager whose pages come from the same category. The title bar is given mItem.categoryName and nothing more. onClick answers only layBack, so tapping the title does nothing today. Every move between sub categories therefore goes through the strip or through the pages themselves.

That is comfortable for three or four entries. With a dozen, the strip can probably show only a handful of titles at once, and the rest have to be dragged into view. Several callers open the screen at position 0, so a shopper often starts at the far left with no hint of what lies to the right. Nothing on the screen gives an overview.

I want an overview that costs no permanent space. The title already names the category, which makes it the natural handle: tap it and see that category's sub categories. A separate button next to the strip would also work, but it needs a place in the layout and would narrow the strip that is already too short. Wrapping the strip over several rows would push the goods down for everybody.

For the list itself I use the platform AlertDialog with single choice items. It scrolls when there are many entries, it marks one of them, and it opens scrolled to the marked one. Its heading can be mItem.categoryName, so no new wording is needed. A hand-made popup would need its own row layout and its own handling of outside taps for no visible gain.

The marked entry comes from vpGoodsList.getCurrentItem() at the moment the list opens, not from the position extra. The extra only says where the screen started, and it is stale after the first swipe. The names are read from categorySubs in order, and the pages are built from the same category, so a row in the list should be the index of its page.

Picking a row calls setCurrentItem with smooth scrolling turned off. The list exists for long jumps, and an animated jump would sweep across the pages in between. ViewPagerHelper.bind already forwards page changes to the indicator, so the tab highlight follows without a second call. The list closes after the pick. Choosing the row that is already marked just closes it, because the pager is on that page.

Take a category with twelve sub categories opened at position 0, where the shopper wants the tenth. Under the present lines a tap on the title has no effect, and the way there is to drag the strip until that title appears or to swipe nine times. Under the new lines a tap on the title opens twelve rows with row 0 marked. Tapping row 9 sets the pager to 9 at once, and the strip moves with it.

Now take a category with exactly one sub category. A list with a single marked row offers nothing, so the title gets neither a listener nor an arrow when the size is 1 or less. It remains the plain text it is today. With two entries the list appears; it is less useful there, but a rule of more than one is easy to explain, while any higher threshold would be arbitrary.

The title needs some sign that it can be tapped. I put the platform's small down arrow after the text as a compound drawable, with a little padding scaled by screen density. The text itself stays exactly categoryName, which matters to anything that reads the title. One thing still has to be checked on a device: the call replaces any drawables the layout might set on that view, and the arrow should read well against the title bar's background.

Rotation needs care, because a plain dialog belongs to one activity instance. If the activity is destroyed while the list is open, the dialog's window leaks, so onDestroy dismisses it. Dismissing alone would make the list vanish on rotation, so onSaveInstanceState records whether it is showing, and the new instance opens it again. Saving the state happens before onDestroy, so the flag is taken while the dialog is still up.

The reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. At the end of onCreate the pager stands at the position from the intent. The super call is what restores the view state, including the pager's own page. Say the screen is opened at 0, swiped to 4 and rotated with the list open: reopening in onCreate would mark row 0, while reopening after the restore marks row 4, the page that is really in front.

A DialogFragment would carry the rotation by itself, and it is the other reasonable choice. It would need a class of its own that receives the names and the marked position and then reaches back into the activity to move the pager. For one list owned by one screen, a field and three short lifecycle methods are easier to follow. Two quick taps on the title could also try to open the list twice, so showSubPicker returns early when it is already showing.

Nothing changes for callers. redirectToActivity keeps its signature and its extras, and the starting position is still applied by the same setCurrentItem call at the end of onCreate. A caller that passes 1 still lands on the second tab, with the list closed. The comments at the top of the file and on the class describe how one moves between sub categories, so both should mention the list.

A test should open a category with at least three sub categories at position 1, tap the title, and check that the list holds every name in order with row 1 marked. Picking the last row should leave the pager on the last page and the list closed. A second case should swipe, open the list, recreate the activity, and expect the list open with the swiped page marked. A third should use a single sub category and expect that tapping the title opens nothing.

@@ -3,11 +3,15 @@
  * extra together with the starting sub category position, and the title bar shows the category
  * name. A MagicIndicator navigator builds one title tab per entry in categorySubs, and a fragment
  * pager adapter built from the same category supplies the pages. ViewPagerHelper keeps the tabs
- * and the pager in step, and tapping a tab moves the pager.
+ * and the pager in step, and tapping a tab moves the pager. When there is more than one sub
+ * category, tapping the title opens a list of all of them with the current one marked, and picking
+ * an entry jumps to its page.
  */
 package com.drasavia.yunlehui.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,12 +35,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 商品列表（按子分类分页）
+ * 商品列表（按子分类分页，点击标题可选择子分类）
  */
 public class ActivityMallGoodsList extends BaseActivity implements View.OnClickListener {
 
     private static final String INTENT_ITEM = "intent_item";
     private static final String INTENT_CATEGORY_SUB_POSITION = "intent_category_sub_position";
+    private static final String STATE_SUB_PICKER_OPEN = "state_sub_picker_open";
 
     private View layBack;
     private TextView tvTitle;
@@ -48,6 +53,11 @@
      * navigator and the pager adapter are built from it.
      */
     private ItemCategory mItem;
+
+    /**
+     * The list of all sub categories opened from the title; null until it is first opened.
+     */
+    private AlertDialog mSubPicker;
 
     public static void redirectToActivity(Context context, ItemCategory item, int categorySubPosition) {
         Intent intent = new Intent(context, ActivityMallGoodsList.class);
@@ -71,6 +81,12 @@
 
         layBack.setOnClickListener(this);
         tvTitle.setText(mItem.categoryName);
+        // With a single sub category there is nothing to pick, so the title stays plain text.
+        if (mItem.categorySubs.size() > 1) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvTitle.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+            tvTitle.setOnClickListener(this);
+        }
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -118,10 +134,68 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the pager back on its page, so the reopened list marks that page
+        // and not the starting one.
+        if (savedInstanceState.getBoolean(STATE_SUB_PICKER_OPEN)) {
+            showSubPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_PICKER_OPEN, isSubPickerShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isSubPickerShowing()) {
+            mSubPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == layBack) {
             finish();
-        }
+        } else if (v == tvTitle) {
+            showSubPicker();
+        }
+    }
+
+    private boolean isSubPickerShowing() {
+        return mSubPicker != null && mSubPicker.isShowing();
+    }
+
+    /**
+     * Opens the list of all sub categories. Entries are in categorySubs order, so the index of an
+     * entry is also the index of its page.
+     */
+    private void showSubPicker() {
+        if (isSubPickerShowing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[mItem.categorySubs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mItem.categorySubs.get(i).categorySubName;
+        }
+
+        mSubPicker = new AlertDialog.Builder(this)
+                .setTitle(mItem.categoryName)
+                .setSingleChoiceItems(names, vpGoodsList.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animation: the target may be many pages away.
+                        vpGoodsList.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
